The place-details test says a tap while the card shows "only hides it", and that a reply arriving after the card is hidden "is dropped and the card stays hidden". Neither claim is really checked. The test stops looking as soon as the card is gone once, so a late reply that reopens it would go unnoticed or show up later as a confusing failure. Both spots should prove the card stays hidden.

`awaitCard` polls until `poi_layout` reaches the wanted visibility. On each poll it idles the map's `zorroHandler` looper and the main looper. It returns the first moment the visibility matches. After the hiding tap, `awaitCard(activity, View.GONE)` can succeed right after the touch is handled. If that tap also starts a place lookup, its reply comes over the network later and can make the card visible again. Nothing checks for that at this point. The next step taps Corner Shop, and because a tap on a visible card only hides it, the failure would show up as a timeout waiting for the Corner Shop card. That points at the wrong step.

The dropped-reply section at the end has a similar gap. After `click.callbackResult(null)` it only runs `ShadowLooper.idleMainLooper()` and then asserts `GONE`. If the queued reply is handled through the map looper, it might not have run yet when the assertion is made. The assertion then proves nothing about whether the reply is dropped.

I want one helper that makes the state final before an assertion. It waits until OkGo's dispatcher has no running or queued calls, idling both loopers on each poll so replies can hop between threads. Then it idles both loopers once more. I'll model it on `awaitPhotoReady`, which already combines the dispatcher counts with `MapServersTest.await` and the zorro looper. I'll keep it as a separate method because `awaitPhotoReady` also waits for a specific photo id. I considered replacing the step-by-step loop that catches the card while the second reply is still queued. That loop must stay as it is: the helper drains everything, which would destroy the "reply still queued" situation the section exists to create. So the helper goes only after the card has been hidden.

There are two call sites. After the hiding tap's `awaitCard(activity, View.GONE)`, I call the helper and assert the card is still `GONE` before tapping Corner Shop. In the final section, the helper replaces the bare main-looper idle before the last `GONE` assertion. The helper still does that idle, and also flushes the map looper and any in-flight request, so the check only gets stricter. No existing assertion is loosened. `findSurface`, which gesture tests elsewhere use, stays as it is.

Take a hiding tap whose lookup reply reopens the card after one network round trip. Today `awaitCard` sees `GONE` on its first poll and moves on. The card then turns `VISIBLE`, and the Corner Shop tap hides it instead of showing it, so the test times out in the wrong `awaitCard`. With the helper, the reply is processed before the new assertion, which fails right away with expected `GONE` and actual `VISIBLE`. When the app is correct, the dispatcher is already idle, the helper returns after one poll, and both assertions pass as before.

@@ -88,6 +88,9 @@
         // card with its name alone, and the speaker reads the name.
         tap(surface, p);
         awaitCard(activity, View.GONE);
+        // Nothing the hiding tap may have asked for brings the card back.
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.poi_layout).getVisibility());
         tap(surface, screenPoint(36.0640, 120.3700));
         awaitCard(activity, View.VISIBLE);
         assertEquals("Corner Shop", ((TextView) activity.findViewById(R.id.poi_name_tv)).getText().toString());
@@ -107,7 +110,7 @@
         for (int i = 0; i < 50 && card.getVisibility() != View.VISIBLE; i++) ShadowLooper.runMainLooperOneTask();
         assertEquals(View.VISIBLE, card.getVisibility());
         click.callbackResult(null);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(View.GONE, card.getVisibility());
     }
 
@@ -174,6 +177,18 @@
         });
     }
 
+    /** Lets every request finish and both loopers run dry, so a late reply has had its chance to show. */
+    static void settle() throws InterruptedException {
+        okhttp3.Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        MapServersTest.await(() -> {
+            shadowOf(BoobuzMap.zorroHandler.getLooper()).idle();
+            ShadowLooper.idleMainLooper();
+            return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+        });
+        shadowOf(BoobuzMap.zorroHandler.getLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static View findSurface(View view) {
         if (view instanceof CusGLSurfaceView) return view;
         if (view instanceof ViewGroup) {
